The banner slot gives the screen that hosts it no way to learn how the waterfall went. When a network fills, the slot quietly hides the house banner. When every listed network fails, the slot leaves the house banner up and goes silent. A screen cannot react to either outcome, for example by collapsing the slot or adjusting its layout. Callers want to register a listener on the slot. While ads are enabled, it should be told once per walk, either that a network filled or that the whole list ran out without a fill.

Today the slot parses the server reply into adNets, resets adIndex to -1 and adFound to false, and calls uponInstructions. That method increments adIndex and starts the named network on a one-shot timer. Each of the four network wrappers gets its own anonymous Ad.OnAdListener. On success it sets adFound and hides imageViewDefaultBanner. On failure it shows the banner again and calls uponInstructions(runDelay) to try the next entry. None of this reaches the caller. Once the walk runs past the end of the list, uponInstructions hits its combined guard "adFound || adNets == null || adIndex >= adNets.length" and simply returns.

The class already declares a small OnAdListener interface at its bottom with an isAdAvailable(boolean) method. Nothing implements it or stores it, and it is package-private, so an activity in another package could not implement it anyway. It matches exactly the callback the caller needs. I make it public, keep its method unchanged, give the slot a field for one instance, and add a public setter. Widening the interface's visibility is compatible with anything that already compiles against it inside the package.

The success side needs a notification in four places, because the four listener bodies are identical copies. Adding the same notification line to each copy would leave four blocks to keep in step. Instead, each anonymous listener forwards its boolean to one private method, onNetworkResult. That method holds the existing handling, which is unchanged: set adFound and hide the banner on success, show the banner and call uponInstructions(runDelay) on failure. The new report lives in the same place. I rewrite the comment above the Amazon listener so it points at that shared method rather than describing four copies.

On success I only report when adFound was false before this callback, which means the first fill of the current walk. The reason is resume(). When adFound is true it restarts the network that filled, by calling start on Adshandy, Amazon or AdMob, or resume on AdX. That network will probably call its listener with true again. Without the guard, the caller would hear "available" every time the activity resumes, even though the walk ended long ago. processInstructions resets adFound to false at the start of every walk, so each new walk can report its own fill. That happens whenever a poll reply without "[UPDATE_DATA]" arrives, or whenever start processes the cached static reply.

The failure side is subtler. A failure callback does not end the walk; it only moves to the next entry. The walk has failed only when uponInstructions is asked to step past the last entry. So I split the existing guard. adFound and a null adNets still return at once, exactly as before. The end-of-list case then gets its own branch. When adIndex equals adNets.length, it logs under the existing "WBT" tag and tells the listener false. Either way it returns, as before, without starting anything.

I test for equality rather than for "greater or equal" so the report cannot fire twice for one walk. Once the index has stepped past the end, no network is running that could call back. So uponInstructions is probably not reached again for that walk except through a new processInstructions, which resets adIndex to -1. If it ever were reached again, adIndex would already be beyond the length and the branch would return silently. The equality test states the intent plainly: report exactly the step that falls off the end.

Here is one example from the comments in processInstructions. A single-line reply of "com.selvoro.marketing.Amazon,com.selvoro.marketing.AdX" becomes the list Amazon, AdX, AdMob, three entries. Suppose all three fail. Under the present lines the failures move adIndex through 0, 1 and 2. The third failure calls uponInstructions, which makes adIndex 3 and returns because 3 >= 3. The house banner stays visible, and the caller knows nothing. Under the new lines the same step finds adFound false and adNets non-null, sees 3 == 3, logs, and calls isAdAvailable(false) once.

In a second example, with the same list, Amazon fails and AdX fills. Today adIndex is 1, adFound becomes true, the banner is hidden, and nothing else happens. With the change, onNetworkResult sees that adFound was false, sets it, hides the banner and calls isAdAvailable(true). If the activity pauses and resumes, resume() restarts AdX. A second success callback then finds adFound already true and says nothing.

Another case leaves the behaviour as it is. A network that has already filled may later report a failure, for instance when its own refresh fails. Today that shows the banner and calls uponInstructions, which increments adIndex and returns on adFound. The new code keeps the adFound check first, so this path is unchanged and reports nothing. The caller was told "available" for this walk and is not told otherwise until the next walk reports.

Some cases are deliberately not covered. With MyApplication.Ads false, initObjects builds no networks. uponInstructions never starts anything, and resume hides the parent slot. No walk reaches a network, so the listener hears nothing. That fits the task, which is about walks while ads are enabled. Another gap is a first line that passes the package-prefix check but names none of the four constants. That entry starts no network, so no callback arrives and the walk stalls on it without reaching the end of the list. That stall exists today, and fixing it would change how the waterfall treats unknown names, which is a separate decision. The listener simply stays silent in that case.

On threading, the report runs on whatever thread delivers the underlying event. For a fill, that is the network wrapper's callback thread, probably the UI thread, since the wrappers draw into views. For exhaustion, it is the thread that delivered the last failure callback. Either way the caller can touch its views safely, as long as the wrappers keep calling back on the UI thread, as the existing view changes in those callbacks already assume. I mention in the setter's comment that null removes the listener, and the private notify helper checks for null before calling.

destroy() is where the activity is being torn down. The listener a caller registers is usually the activity itself or an inner class of it. So destroy clears the field before destroying the networks. A late callback from a network that is still shutting down then cannot reach a finished activity. That is the only other change a caller would notice. After destroy, the listener is no longer called. stop() leaves the listener in place, because a stopped slot may be started again.

I also extend the class comment at the top with one sentence saying that a caller's listener hears the first fill of each walk, or that the list ran out. I rewrite the javadoc of uponInstructions, which currently says that past the end of the list it "does nothing". A test should pin down these points. Three failing entries give exactly one false and no true. A fill at any index gives exactly one true, even if that network reports success again after resume. A failure after a fill gives nothing. A new processInstructions allows a fresh report. Clearing the listener with null, or calling destroy, stops all reports.

@@ -5,7 +5,8 @@
  * either reads a cached provider list or polls the server on a repeating Timer, and each tick is
  * moved onto the handler's thread. Each response is parsed into adNets, and uponInstructions
  * starts entry adIndex. A failure callback advances adIndex, while a success sets adFound and ends
- * the walk. The server URL and the cached static response are static, so every instance in the
+ * the walk. An optional caller listener hears the first fill of each walk, or that the list ran
+ * out without one. The server URL and the cached static response are static, so every instance in the
  * process shares them.
  */
 package com.selvoro.marketing;
@@ -108,6 +109,11 @@
 	 * Wait passed to uponInstructions when a failure callback moves on to the next network.
 	 */
 	private long runDelay;
+	/**
+	 * Caller's listener for the slot as a whole; told true on the first fill of a walk and false
+	 * when every entry of the list has failed.
+	 */
+	private OnAdListener onAdListener;
 	
 	/**
 	 * Static, so once an [UPDATE_DATA] reply switches it to DYNAMIC_URL, later instances poll the
@@ -172,60 +178,66 @@
 					!isNetworkAvailable());
 
 			amazon = new Amazon(activity, linearLayout);
-			// All four listeners act the same way: a fill hides the house banner and ends the
-			// walk, while a failure shows the banner again and tries the next entry after
-			// runDelay.
+			// All four listeners act the same way, through onNetworkResult: a fill hides the
+			// house banner and ends the walk, while a failure shows the banner again and tries
+			// the next entry after runDelay.
 			amazon.setOnAmazonListener(new Ad.OnAdListener() {
 				public void isAdAvailable(boolean success) {
-					if (success) {
-						adFound = true;
-						imageViewDefaultBanner.setVisibility(View.INVISIBLE);
-					} else {
-						imageViewDefaultBanner.setVisibility(View.VISIBLE);
-						uponInstructions(runDelay);
-					}
+					onNetworkResult(success);
 				}
 			});
 
 			adshandy = new Adshandy(activity, linearLayout);
 			adshandy.setOnAdshandyListener(new Ad.OnAdListener() {
 				public void isAdAvailable(boolean success) {
-					if (success) {
-						adFound = true;
-						imageViewDefaultBanner.setVisibility(View.INVISIBLE);
-					} else {
-						imageViewDefaultBanner.setVisibility(View.VISIBLE);
-						uponInstructions(runDelay);
-					}
+					onNetworkResult(success);
 				}
 			});
 			
 			adMob = new AdMob(activity, linearLayout);
 			adMob.setOnAdMobListener(new Ad.OnAdListener() {
 				public void isAdAvailable(boolean success) {
-					if (success) {
-						adFound = true;
-						imageViewDefaultBanner.setVisibility(View.INVISIBLE);
-					} else {
-						imageViewDefaultBanner.setVisibility(View.VISIBLE);
-						uponInstructions(runDelay);
-					}
+					onNetworkResult(success);
 				}
 			});
 
 			adX = new AdX(activity, linearLayout);
 			adX.setOnAdXListener(new Ad.OnAdListener() {
 				public void isAdAvailable(boolean success) {
-					if (success) {
-						adFound = true;
-						imageViewDefaultBanner.setVisibility(View.INVISIBLE);
-					} else {
-						imageViewDefaultBanner.setVisibility(View.VISIBLE);
-						uponInstructions(runDelay);
-					}
+					onNetworkResult(success);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared handling for every network's callback. Only the first fill of a walk is reported to
+	 * the caller, so a network restarted by resume does not report again.
+	 */
+	private void onNetworkResult(boolean success) {
+		if (success) {
+			boolean firstFill = !adFound;
+			adFound = true;
+			imageViewDefaultBanner.setVisibility(View.INVISIBLE);
+			if (firstFill)
+				notifyAdAvailable(true);
+		} else {
+			imageViewDefaultBanner.setVisibility(View.VISIBLE);
+			uponInstructions(runDelay);
+		}
+	}
+
+	/**
+	 * Registers the caller's listener for the slot as a whole; null removes it. It is told true
+	 * on the first fill of each walk and false when every listed network has failed.
+	 */
+	public void setOnAdListener(OnAdListener listener) {
+		this.onAdListener = listener;
+	}
+
+	private void notifyAdAvailable(boolean available) {
+		if (onAdListener != null)
+			onAdListener.isAdAvailable(available);
 	}
 
 	/**
@@ -359,13 +371,23 @@
 	}
 	
 	/**
-	 * Moves to the next entry and starts it after delay ms. Past the end of the list it does
-	 * nothing, which leaves the house banner shown by the last failure callback.
+	 * Moves to the next entry and starts it after delay ms. Past the end of the list it starts
+	 * nothing, which leaves the house banner shown by the last failure callback, and tells the
+	 * caller's listener once that the walk ended without a fill.
 	 */
 	private void uponInstructions(long delay) {
 		adIndex++;
-		if (adFound || adNets == null || adIndex >= adNets.length)
+		if (adFound || adNets == null)
 			return;
+		// The step just past the last entry ends the walk without a fill; it is reported once,
+		// since no network is started that could call back again.
+		if (adIndex >= adNets.length) {
+			if (adIndex == adNets.length) {
+				logMessage("WBT", "Ad Network List exhausted without a fill");
+				notifyAdAvailable(false);
+			}
+			return;
+		}
 
 		// Captured for the delayed task, which runs after this method has returned.
 		final String showAdFinal = adNets[adIndex];
@@ -477,6 +499,8 @@
 			adX.stop();
 	}
 	public void destroy(boolean isActivityFinished) {
+		// The caller's listener usually belongs to the activity being torn down.
+		onAdListener = null;
 		if (adshandy != null)
 			adshandy.destroy(isActivityFinished);
 		if (adMob != null)
@@ -654,7 +678,11 @@
 			System.out.println("[" + Tag + "] " + Message);
 		}
 	}
-	interface OnAdListener { 
+	/**
+	 * Outcome of the slot's waterfall: true when a network fills, false when the whole list has
+	 * failed.
+	 */
+	public interface OnAdListener { 
 		public void isAdAvailable(boolean success);
 	}
 }
